Today a stored screen can only be let go by emptying the whole store, which notifies every callback at once. When one screen is done with, such as a form that is closed for good, its callback and the screen stay referenced until the next full clear. Callers need to drop a single screen on its own, with its callback notified just as a full clear would notify it.

The manager keeps one ScreenEntry per shown Displayable in the static entries Vector. show adds an entry only when findEntry finds no entry for that screen, matching by reference. The only way entries ever leave the Vector is clear. That method walks every entry, calls displayed on the listener if there is one, nulls both references on the entry, empties the Vector and resets AlertBox. So a screen that is finished stays in the store, with its callback, until something clears everything. A second effect follows from show's rule: a screen that is already stored keeps its first callback. If a caller wants to show the same screen again with a different callback, it has no way to drop the old entry without wiping the other screens too.

I want a public static remove(Displayable) beside clear. It is static like clear and findEntry. It walks entries, compares by reference in the same way findEntry does, and when it finds the screen it notifies and cuts that one entry, removes it by index and returns true. If the screen is not stored it returns false and does nothing. I remove by index and not with removeElement because removeElement goes through equals, and the store matches screens by identity on purpose. I do not reuse findEntry and then look for the entry a second time. The walk is short, and doing it once keeps the notify step before the references are nulled.

The notify-and-cut step is now needed in two places, so I move it into a private release helper and make clear's loop call it. clear then does exactly what it does today: the same listeners get displayed with the same screens, in the same order, then removeAllElements, the AlertBox reset and the gc call. The comment about cutting references so the gc can collect them moves with the code into release. remove deliberately does not touch AlertBox, does not call System.gc and does not change the current display. Dropping one screen should not reset the alert state or switch what is shown. Like clear, remove depends on getInstance having created entries, and I note that in its comment.

Here is an example. Take show(cb, form) and then remove(form). Today there is no such call, and form and cb stay in entries until clear, at which point cb.displayed(form) runs. With the new method, cb.displayed(form) runs right away, the entry is gone and the call returns true. A second remove(form) returns false and calls nothing. A later show(cb2, form) now stores cb2, because findEntry no longer finds form. Before, cb would have been kept.

A test should check several things. remove calls displayed exactly once with the removed screen. remove leaves the other entries alone, so a following clear notifies only those. A second remove returns false. After a removal, show with a new callback records the new one. A screen that equals another but is a different object must not be removed.

@@ -84,23 +84,47 @@
 	}
 
 	/**
+	 * notify the callback of one screen and drop its entry, leaving the other entries stored.
+	 * Like clear, getInstance must have run before this is used.
+	 * @param d screen to drop
+	 * @return true if the screen was stored, false otherwise
+	 */
+	public static boolean remove(Displayable d) {
+		for (int i = 0; i < entries.size(); i++) {
+			ScreenEntry se = (ScreenEntry) entries.elementAt(i);
+
+			// Screens are matched by reference, not by equals, as in findEntry.
+			if (ScreenEntry.getDisplayable(se) == d) {
+				release(se);
+				entries.removeElementAt(i);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * tell the callback of an entry that its screen was displayed and cut the references
+	 * @param se entry to release
+	 */
+	private static void release(ScreenEntry se) {
+		if (ScreenEntry.getListener(se) != null) {
+			ScreenEntry.getListener(se).displayed(ScreenEntry.getDisplayable(se));
+		}
+
+		// References are cut so the screens and callbacks can be collected by the gc.
+		ScreenEntry.setDisplayable(se, (Displayable) null);
+		ScreenEntry.setListener(se, (DisplayCallback) null);
+	}
+
+	/**
 	 * notify the callbacks and clear all entries
 	 */
 	public static void clear() {
-		ScreenEntry se;
-
 		// Every stored callback is told its screen was displayed before the store is emptied.
 		for (int i = 0; i < entries.size(); i++) {
-			se = (ScreenEntry) entries.elementAt(i);
-
-			if (ScreenEntry.getListener(se) != null) {
-				ScreenEntry.getListener(se).displayed(ScreenEntry.getDisplayable(se));
-			}
-
-			// References are cut so the screens and callbacks can be collected by the gc call
-			// below.
-			ScreenEntry.setDisplayable(se, (Displayable) null);
-			ScreenEntry.setListener(se, (DisplayCallback) null);
+			release((ScreenEntry) entries.elementAt(i));
 		}
 
 		entries.removeAllElements();
